The work-order query form opens with both date fields empty and the query button disabled. To run even the most common query, for recent orders, the user has to open the date picker twice. The chosen dates are also not kept by the fragment itself. If the view is rebuilt, for example on rotation or on return from the back stack, the user may have to pick them again. The form should open with a sensible recent range already filled in, so it can be submitted straight away. Dates the user has picked should survive the view being recreated.

Today the date fields are plain TextViews that get text only from the picker callback in showDatePicker. initViews disables the query button and hands it, with both date views, to a MultiTextWatcher. That watcher probably re-enables the button once both date views hold text. So on first display nothing can be submitted until the user has opened the picker for the start date and for the end date. This is true even though the usual question is simply "what happened recently".

The second gap is that the selected dates live only inside the two TextViews. The fragment keeps no copy of them, and onCreate and onDestroyView do nothing beyond calling super. A TextView does not normally save its text across recreation unless it is told to freeze it. So after a rotation, or when the fragment's view is rebuilt from the back stack, the date fields probably come back blank. The button is then disabled again. The EditTexts for seqId and work name probably restore themselves through normal view state, so the dates are the odd ones out.

Both problems come from one fact: the form has no idea of "the current date range" apart from the widgets. I want to give the fragment two String fields, startDate and endDate, that hold the dates last shown. Everything that sets a date field goes through them.

When the view is built, a small method, fillDates, looks at those fields. If either is empty, it computes a default range. The end is today, and the start is today minus DEFAULT_QUERY_DAYS, a new constant set to 7. It then writes both strings into the views. The picker callback updates the matching field as well as the view. onSaveInstanceState puts both strings into the bundle under two private keys, and onCreate reads them back when a saved state exists.

This covers both recreation paths. On a rotation the fragment instance is new, so the values come from the bundle. On a return from the back stack the instance is the same and the fields are still set, so savedInstanceState is not needed at all.

I considered giving the TextViews freezesText, or saving their text in onDestroyView. Neither fits well here. The first lives in the layout, and this work concerns the fragment only. The second would still need a second mechanism for process recreation. Keeping the two strings as the source of truth handles both cases with one rule in fillDates.

The default range has to pass the same checks submitQuery applies. The limit there is a literal 30, and the pattern "yyyy-MM-dd" appears both in the picker callback and in the daysBetween call. I am pulling these into DATE_PATTERN and MAX_QUERY_DAYS so the default, the formatting and the check cannot drift apart. The too-long toast is then built as "开始时间与结束时间不能超过" + MAX_QUERY_DAYS + "天". That gives exactly the same text as now, so users see no change in messages. A seven-day default sits well inside the thirty-day limit, so a default submission is never refused. A small formatDate helper replaces the two inline SimpleDateFormat constructions. It uses the same constructor as before, so output formatting is unchanged.

The order inside initViews matters. fillDates runs after the watcher has been given both date views, so the setText calls go through the watcher. That should enable the query button as if the user had picked both dates. If fillDates ran before the watcher was attached, the button would probably stay disabled even with both fields filled. The explicit setEnabled(false) stays in place as the starting state, and the comment above it now says the prefilled dates are expected to turn it on.

Here is an example of what users see. Suppose today is 2024-05-20. Under the present lines the form opens with two empty dates and a disabled button, and tapping query is impossible. Under the new lines it opens with 2024-05-13 and 2024-05-20. daysBetween with the shared pattern should give 7, which is neither negative nor above 30. So a tap on query stores 20240513 and 20240520 in SubmitPrefs and sends the request with whatever seqId and workName were typed.

A second example covers rotation. The user picks 2024-04-25 as the start and then rotates. Now the start field probably returns empty and the button turns off. With the change, startDate is "2024-04-25" in the bundle, onCreate restores it, and fillDates shows it again. The end date is restored the same way, because the default had already been stored in endDate at first display.

There are some edge cases. fillDates falls back to the default only when either string is empty. The two are always set together at first fill, and the picker sets one at a time over an existing value. So a mixed state, where one date is kept and one is defaulted, should not arise. onSaveInstanceState only reads the strings and never touches the views. It is therefore safe even if it runs while the view is destroyed and the fragment sits on the back stack. A null value written to the bundle simply reads back as null and leads to the default.

SubmitPrefs.clearAll in onCreateView still runs after initViews on every view creation, so stored query values are still wiped. The form now shows dates while the prefs are empty. That is harmless, because submitQuery writes all four values before each request.

Callers need nothing new. The activity still installs the fragment by class through FragmentNavigator, and the public surface of the fragment does not change apart from the overridden onSaveInstanceState. The request call, the stored yyyyMMdd format and the response handling in queryCallback are untouched. The class header comment and the picker and submitQuery doc comments need updating, because they describe empty dates picked by hand, the hard-coded pattern and the literal 30.

A test should pin down several things. On a fresh fragment, both date fields read today and today minus seven days in yyyy-MM-dd form, and the query button is enabled. After picking a date, recreating with the saved bundle shows the picked value rather than the default. A range of 31 days is still refused with the same toast text, and 30 days is still accepted.

@@ -1,13 +1,16 @@
 /*
- * Fragment for a work-order query form. The user picks start and end dates from a picker, may type
- * a sequence id and a work name, and then taps query. submitQuery checks the date range, saves the
- * inputs to SubmitPrefs and sends the request, with queryCallback as the listener. queryCallback
- * then opens the result screen with the records or shows a dialog. SubmitPrefs is cleared each
- * time the view is created, so values from an earlier query are dropped.
+ * Fragment for a work-order query form. The start and end dates are filled in when the view is
+ * created: with the dates shown last, if the fragment kept or saved any, or else with a range that
+ * ends today. The user may change them from a picker, may type a sequence id and a work name, and
+ * then taps query. submitQuery checks the date range, saves the inputs to SubmitPrefs and sends
+ * the request, with queryCallback as the listener. queryCallback then opens the result screen with
+ * the records or shows a dialog. SubmitPrefs is cleared each time the view is created, so stored
+ * values from an earlier query are dropped.
  */
 package com.crm.wdsoft.fragment.workorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WorkOrderQueryFragment extends BaseFragment2 {
 
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Longest span, in days, that submitQuery accepts between start and end date.
+    private static final int MAX_QUERY_DAYS = 30;
+    // Days before today used as the default start date; must not exceed MAX_QUERY_DAYS.
+    private static final int DEFAULT_QUERY_DAYS = 7;
+    private static final String KEY_START_DATE = "work_order_query_start_date";
+    private static final String KEY_END_DATE = "work_order_query_end_date";
+
     private TextView  startDateView, endDateView, queryButton;
     private EditText  seqIdInput, workNameInput;
+    // Dates last shown in the two date fields, kept so a recreated view can show them again.
+    private String startDate, endDate;
 
 
     /**
@@ -86,16 +100,37 @@
         queryButton = (TextView) view.findViewById(R.id.acp);
         queryButton.setOnClickListener(clickListener);
         // The query button starts disabled. The watcher below is given the button and both date
-        // views.
+        // views; fillDates runs after it is attached, so the filled-in dates should enable it.
         queryButton.setEnabled(false);
 
         MultiTextWatcher multiTextWatcher = new MultiTextWatcher(queryButton);
         multiTextWatcher.addTextView(startDateView).addTextView(endDateView);
+        fillDates();
+    }
+
+    /**
+     * Fills both date fields. Dates kept from an earlier view, or restored from saved state, are
+     * shown again; otherwise the range ends today and starts DEFAULT_QUERY_DAYS days earlier.
+     */
+    private void fillDates() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Calendar calendar = Calendar.getInstance();
+            endDate = formatDate(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_QUERY_DAYS);
+            startDate = formatDate(calendar.getTime());
+        }
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
      * The picker is bound to the given TextView. The callback finds which field to fill from the
-     * view's id and writes the date as yyyy-MM-dd, the same pattern submitQuery parses.
+     * view's id, writes the date as DATE_PATTERN, the same pattern submitQuery parses, and keeps
+     * it for a recreated view.
      */
     private void showDatePicker(TextView textView) {
         PickerHelper.getInstance().showPicker(getActivity(), new OnDateSelectedListener2() {
@@ -103,9 +138,11 @@
             @Override
             public void onDateSelected(Date date, View view) {
                 if (view.getId() == R.id.aco) {
-                    startDateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    startDate = formatDate(date);
+                    startDateView.setText(startDate);
                 } else if (view.getId() == R.id.ac7) {
-                    endDateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    endDate = formatDate(date);
+                    endDateView.setText(endDate);
                 }
 
             }
@@ -159,18 +196,18 @@
     };
 
     /**
-     * Rejects a start date after the end date, and a span of more than 30 days. For example, a
-     * start and end on the same day gives 0 and is accepted, while a gap of 31 days is refused
-     * with a toast.
+     * Rejects a start date after the end date, and a span of more than MAX_QUERY_DAYS (30) days.
+     * For example, a start and end on the same day gives 0 and is accepted, while a gap of 31 days
+     * is refused with a toast.
      */
     private void submitQuery() {
         String startTime = startDateView.getText().toString();
         String endTime = endDateView.getText().toString();
-        int diddays = DateUtils.daysBetween("yyyy-MM-dd", startTime, endTime);
+        int diddays = DateUtils.daysBetween(DATE_PATTERN, startTime, endTime);
         if (diddays < 0) {
             Toast.makeText(getActivity(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-        } else if (diddays > 30) {
-            Toast.makeText(getActivity(), "开始时间与结束时间不能超过30天", Toast.LENGTH_SHORT).show();
+        } else if (diddays > MAX_QUERY_DAYS) {
+            Toast.makeText(getActivity(), "开始时间与结束时间不能超过" + MAX_QUERY_DAYS + "天", Toast.LENGTH_SHORT).show();
         } else {
             // Strips the dashes, so yyyy-MM-dd values are stored in yyyyMMdd form.
             String timeBegin = startTime.replaceAll("-", "");
@@ -193,6 +230,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
